When a pack install goes wrong, the errors say little about why. If a download ends early, or returns no bytes at all, the step still counts as a success and calls onComplete. The extraction step then fails with a generic zip error that names neither the pack nor the cause. The same happens when the zip is missing because the download never ran. If a folder cannot be created, or a stream fails to close after a copy error, the real cause is lost or replaced. Each failure should name the pack and the actual problem, and the original error should survive.

The download step reads the body in 4096-byte chunks until `read` returns -1. Reaching the end of the stream is its only test for success: it sets `success = true`, flushes, and calls `context.listener.onComplete()`. It never compares `bytesRead` with `contentLength`. A connection that closes cleanly partway through therefore looks exactly like a finished download. A body with no bytes at all is also accepted, and the result is an empty `<name>.zip`. In both cases the `finally` keeps the file, because `success` is true.

Here is a concrete case. Take `contentLength` of 2,000,000, and a stream that ends after 1,200,000 bytes. Today progress climbs to 54 (1,200,000 * 90 / 2,000,000), the step completes, and the truncated file stays on disk. Callers chain the two steps as `new PackInstaller(info, 0)` followed by `concatWith` on `new PackInstaller(info, 1)`, so extraction runs next. A zip keeps its central directory at the end, so the `ZipFile` constructor rejects the file with a terse message. That message names neither the pack nor the fact that the download was short.

With the new check at end of stream, the same input throws an IOException reading "Download of pack <name> ended after 1200000 of 2000000 bytes". The throw happens before `success` is set, so `success` stays false. The existing close chain then releases the file, the input stream and the body, and the outer `finally` deletes the partial zip. `onComplete` is never called. The chained extraction is probably never subscribed, because the error ends the sequence. I compare only when `contentLength > 0`. The progress code already guards against a zero length, and a negative value most likely means the length is unknown. In both cases no meaningful comparison is possible.

The empty-body case gets its own message. If `bytesRead` is 0 when the stream ends, nothing usable can follow, whatever the length header claimed. So the step throws "Download of pack <name> returned an empty body" and no empty zip is left behind. This check sits inside the end-of-stream branch, after the cancellation check in the loop. A download cancelled before its first chunk still breaks out quietly, with no error.

On the extraction side, a missing zip today surfaces as whatever `new ZipFile(zipFile)` throws. That is usually a file-not-found or zip error carrying only a path. The class comment says extraction needs the download to have run first, so the most likely cause of a missing file is an ordering problem, and the error should say so. I check `zipFile.isFile()` first and throw a FileNotFoundException. It names the pack from `unzipInfo.b` and the path, and says the download step has to finish first. FileNotFoundException is a subtype of IOException, so `run`'s signature does not change. The exception type is also the one the platform most often throws for this case already.

A file that exists but is not a valid archive still fails inside the constructor. I catch only ZipException there and rethrow a new ZipException. The new one names the pack, the path and the original message, and keeps the original as its cause through `initCause`, since ZipException has no constructor that takes a cause. Keeping the same type matters. Anything that already distinguishes zip errors from other IO errors keeps working, and other IOExceptions from the constructor, such as permission problems, pass through untouched. `zipDisk` stays null on both paths, so the existing `finally` still skips the close and deletes `zipFile`. I rewrite the comment above the constructor to describe this, because it currently says the constructor itself reports a missing zip.

I considered wrapping every IOException of the extraction in a single exception that names the pack. That would change the exception types callers may already see for copy failures, and it would add no detail the individual sites cannot give more precisely. So I improve the sites where the cause is known and leave the rest as they are.

Both `mkdirs` calls ignore their result. For a directory entry, a failed `destFile.mkdirs()` goes unnoticed. The problem only shows up later as a FileNotFoundException from a child file's FileOutputStream, with no hint that creating the folder was what failed. For files, `destFile.getParentFile().mkdirs()` has the same gap. `mkdirs` also returns false when the folder already exists, which is the normal case for the second file in a folder. So the failure test is "mkdirs returned false and the path is not a directory". The message names the folder, the entry name from `entry.getName()` and the pack. In the file case, the throw happens inside the try whose catch closes the streams. Both streams are still null at that point, so the catch simply rethrows.

The copy loop's catch closes the output stream and then the input stream, with bare `close()` calls. Its own comment admits the flaw: if the first close throws, the second stream is never closed, and the close error replaces `t`. For example, a write that fails because the disk is full is likely to be followed by a failing close on the same FileOutputStream. The caller then sees a vague close error instead of the write failure, and the zip entry's input stream leaks until `zipDisk.close()` in the `finally`.

The download path already solves this problem: each close is wrapped, and a close failure is attached to the primary error through the reflective `addSuppressed` lookup. I reuse exactly that pattern, so both streams are closed independently and `t` is always what gets rethrown. Calling `addSuppressed` directly would be shorter. But the file deliberately goes through reflection for this everywhere, probably for older runtimes, and mixing the two approaches in one method would be inconsistent. I update the comment to say that neither stream is skipped and that `t` survives.

The only new names are two standard-library imports: FileNotFoundException and ZipException. Nothing else changes on the normal path. The progress values, the cancellation behaviour, the SecurityException for entries outside the output folder and the order of `onComplete` and `dispose` all stay as they are. Tests should cover several cases. A body shorter than its declared length should produce the new message and leave no zip behind. An empty body should fail even when the declared length is 0. A body of unknown length that ends normally should still succeed. Extraction with no zip file should produce the FileNotFoundException, and a file of garbage bytes should produce a ZipException whose cause is the original. A directory that cannot be created should fail, with the entry name in the message. Finally, an output stream that fails on both write and close should surface the write failure with the close failure attached as suppressed, and the input stream should still be closed.

@@ -21,11 +21,13 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public final class PackInstaller implements Task {
@@ -79,6 +81,17 @@
 									}
 									int read = stream.read(buf);
 									if (read == -1) {
+										// A body that ends early or carries nothing cannot be a
+										// usable zip; failing here leaves success false, so the
+										// partial file is deleted and the error names the pack
+										// instead of surfacing later as a corrupt archive.
+										if (bytesRead == 0) {
+											throw new IOException("Download of pack " + name + " returned an empty body");
+										}
+										if (contentLength > 0 && bytesRead != contentLength) {
+											throw new IOException("Download of pack " + name + " ended after "
+													+ bytesRead + " of " + contentLength + " bytes");
+										}
 										success = true;
 										break;
 									}
@@ -175,9 +188,21 @@
 
 				ZipFile zipDisk = null;
 				try {
-					// If the zip is missing or unreadable this constructor throws, zipDisk stays
-					// null, and the finally still deletes zipFile.
-					zipDisk = new ZipFile(zipFile);
+					// A missing or corrupt zip is reported with the pack name and path before
+					// anything is extracted; zipDisk then stays null and the finally still deletes
+					// zipFile.
+					if (!zipFile.isFile()) {
+						throw new FileNotFoundException("Zip for pack " + unzipInfo.b + " not found at "
+								+ zipFile.getPath() + "; the download step has to finish first");
+					}
+					try {
+						zipDisk = new ZipFile(zipFile);
+					} catch (ZipException e) {
+						ZipException described = new ZipException("Zip for pack " + unzipInfo.b + " at "
+								+ zipFile.getPath() + " is not a readable archive: " + e.getMessage());
+						described.initCause(e);
+						throw described;
+					}
 					int totalEntries = zipDisk.size();
 					Enumeration<? extends ZipEntry> entries = zipDisk.entries();
 					byte[] buf = new byte[4096];
@@ -200,7 +225,10 @@
 								|| canonicalPath.startsWith(outputPath + File.separator);
 						if (sanitized) {
 							if (entry.isDirectory()) {
-								destFile.mkdirs();
+								if (!destFile.mkdirs() && !destFile.isDirectory()) {
+									throw new IOException("Could not create folder " + destFile.getPath()
+											+ " for entry " + name + " of pack " + unzipInfo.b);
+								}
 								// Folders are entries too (totalEntries counts them), so the last entry reaches 100.
 								doNow++;
 							} else {
@@ -209,7 +237,11 @@
 								try {
 									// Parent folders are created here because an archive may list
 									// a file before its folder entry, or without one.
-									destFile.getParentFile().mkdirs();
+									File parent = destFile.getParentFile();
+									if (!parent.mkdirs() && !parent.isDirectory()) {
+										throw new IOException("Could not create folder " + parent.getPath()
+												+ " for entry " + name + " of pack " + unzipInfo.b);
+									}
 									outputStream = new FileOutputStream(destFile);
 									inputStream = zipDisk.getInputStream(entry);
 									while (true) {
@@ -220,14 +252,30 @@
 										outputStream.write(buf, 0, r);
 									}
 								} catch (Throwable t) {
-									// Both streams are closed before rethrowing; if the first
-									// close throws, the second is skipped and the close error
-									// replaces t.
+									// Both streams are closed before rethrowing, each on its own, so
+									// a failing close neither skips the other nor hides t; close
+									// failures are attached to t as suppressed exceptions.
 									if (outputStream != null) {
-										outputStream.close();
+										try {
+											outputStream.close();
+										} catch (Throwable c) {
+											try {
+												Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(t, c);
+											} catch (Exception e) {
+												// Ignore
+											}
+										}
 									}
 									if (inputStream != null) {
-										inputStream.close();
+										try {
+											inputStream.close();
+										} catch (Throwable c) {
+											try {
+												Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(t, c);
+											} catch (Exception e) {
+												// Ignore
+											}
+										}
 									}
 									throw t;
 								}
